Role reports can carry numbers that do not fit in an int. The currency balance (`surplusCurrency`) and the `power` value are stored in long fields, but they are read as ints. A large balance or power can therefore arrive as a wrapped, often negative, figure. The int fields (`type`, `serverId`, `level`, `vip`, `zoneId`) have a similar problem: an oversized value wraps silently into a meaningless number instead of being treated as invalid.

Wanted:
- Balance and power keep their full value.
- An out-of-range value for an int field is logged and falls back to that field's usual default, the same way a missing or non-numeric value does today.

Today `SetSubUser` reads `surplusCurrency` and `power` through `getInt`, then assigns the result to `roleBalance` and `power`. Both of those fields are long. So the width of the field is wasted: whatever `getInt` hands back is at most an int.

`getInt` itself just calls `json.getInt(key)` and only catches exceptions. In the org.json implementations this code probably runs on, `getInt` narrows any stored `Number` with `intValue()` and does not throw on overflow. A value past the int range therefore comes back wrapped rather than landing in the catch block. The default and the log line are never reached for that case.

Take a record whose `surplusCurrency` is 3000000000. Under the present lines `roleBalance` becomes -1294967296, because the number is reduced modulo 2^32 into a signed int. The long field then faithfully stores that negative number, and the caller passes it on as the remaining sum. With `getLong`, the same record gives `roleBalance` = 3000000000.

For the int fields, a `level` of 5000000000 today yields `roleLevel` = 705032704, a plausible-looking but meaningless level. After the change it yields 0, the default for that call, plus a log line naming the key and the value.

There are two ways to approach this.

- One is to widen the int fields to long. That would change public field types that another class reads and passes to setters expecting ints, so it is not an option.
- The other is to make `getInt` honest about range. It reads the value with `json.getLong(key)`, which accepts the same kinds of input (numbers and numeric strings). If the result lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, it logs and returns `defaultV`; otherwise it casts.

The second choice keeps every in-range result identical to today's. Missing keys and non-numeric values still throw inside the try and still fall to the same default. For the two long fields, the right answer is simply to call the existing `getLong` overload, whose default is 0, just as `getInt`'s was.

Several smaller points follow from this:

- `serverId` is read with a default of 1. Its comment says only a missing or non-numeric value becomes 1; an out-of-range value now does too, so that comment needs updating.
- The header comment describes the typed getters as turning any failure into a logged default. I'll add that an int value too large for an int now counts as such a failure.
- The comment inside `getInt` gives the `level` example. It stays true, but should mention why the value is read as a long first.
- The new log message follows the existing "key is" wording so that the log reads consistently.

A few edge cases need checking:

- A value of exactly `Integer.MAX_VALUE` or `Integer.MIN_VALUE` must still pass, so the comparisons are strict.
- A fractional number such as 12.7 is truncated by `getLong` to 12, which is the same outcome `getInt` gives today. A value like 2147483647.9 truncates to 2147483647, which is in range and accepted, again matching the old result.
- A huge double such as 1e20 would saturate in `getLong` and then fail the range check. The int fields therefore get their default instead of garbage.
- For the long fields, `getLong` on a value beyond the long range is outside this concern and left as it is.

Callers read `roleBalance` and `power` as longs and pass them to setters, and they read the int fields as ints. None of the field types change, so those uses compile and behave as before for every in-range value. The only visible differences are:

- Large balances and power values are now correct.
- Oversized int values become the field default instead of a wrapped number.

A test should pin down all of this:

- `surplusCurrency` of 3000000000 and `power` of 5000000000 survive intact.
- `level` of 2147483648 gives 0, while 2147483647 is kept.
- A missing `serverId` and a `serverId` of 4294967298 both give 1.
- An ordinary record with small numbers produces exactly the same field values as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one role report parsed from JSON. SetSubUser fills the fields from a record and logs the
  * result with print, and the typed getters read a key and turn any failure into a logged default.
+ * A number too large for an int counts as such a failure for the int getter; balance and power
+ * are read as longs so that large values keep their full size.
  * Fields the record does not set keep their earlier values.
  */
 package com.wellavan.xiao7;
@@ -67,7 +69,8 @@
             // uid is read, as text, from the roleId key rather than from a uid key.
             uid = getString(jsonObject, "roleId");
 
-            // A missing or non-numeric serverId becomes 1, while the other ints fall back to 0.
+            // A missing, non-numeric or out-of-range serverId becomes 1, while the other ints fall
+            // back to 0.
             serverId = getInt(jsonObject, "serverId", 1);
 
             serverName = getString(jsonObject, "serverName");
@@ -91,13 +94,15 @@
             vip = getInt(jsonObject, "vip");
 
             // 角色拥有的货币总数
-            roleBalance = getInt(jsonObject, "surplusCurrency");
+            // Read as a long, since a balance can exceed the int range and would otherwise wrap.
+            roleBalance = getLong(jsonObject, "surplusCurrency");
 
             // 角色所在的区
             zoneId = getInt(jsonObject, "zoneId");
             zoneName = getString(jsonObject, "zoneName");
 
-            power = getInt(jsonObject, "power");
+            // Read as a long for the same reason as the balance.
+            power = getLong(jsonObject, "power");
 
         } catch (JSONException e) {
             Logger.e("SubmitInfo failed - JSONException: " + e.toString() + "\n");
@@ -113,10 +118,17 @@
 
     public final int getInt(JSONObject json, String key, int defaultV) {
         try {
+            // The value is read as a long first so that a number outside the int range is caught
+            // instead of silently wrapping; such a value is logged and the default is returned.
             // Any exception, such as a missing key or a value that is not a number, is logged and
             // the default is returned. For example, getInt(json, "level") on a record without
             // level gives 0.
-            return json.getInt(key);
+            long value = json.getLong(key);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                Logger.e("Json value out of int range  key is " + key + " value is " + value);
+                return defaultV;
+            }
+            return (int) value;
         } catch (Exception e) {
             Logger.e("Not find Json value  key is " + key + " " + e.getMessage());
         }
